In the framework tests, a retry on the test screen is only noted and its error stays in the state, so no test can follow a screen recovering through its own model. Make recovery on retry available on request, leaving models created as today unchanged.

TestViewModel.handleEvents puts every event into events, but only TestEvent.Increment leads to a state change. A TestEvent.Retry is recorded and nothing else happens, so an error in the state outlives the retry that should resolve it. A test can prove that the retry reached the model. To get past the error, though, it has to call setState itself, and then the recovery comes from the test rather than from the event. The step an app model would perform, reacting to the retry and publishing a state without the error, is never exercised.

I want this to be a choice made when the model is created, off by default. Clearing the error on every retry would be shorter, but it would change what existing tests get: one of them sets an ErrorState carrying TestEvent.Retry and compares model.events afterwards, and others may rely on the error staying put. A second parameter with a default, placed after initial, keeps both TestViewModel() and TestViewModel(TestState(isLoading = true)) valid. I also considered accepting a function that computes the state after a retry, but a test needing an unusual state can already call setState, so a plain flag covers the missing case.

Take a state with count = 2 and an error whose event is Retry. Today handling Retry appends it to events and leaves count at 2 with the error still set. With retryClearsError = true the event is appended just the same, and the state becomes count = 2 with error = null. Without the flag the outcome is today's. Increment on count = 2 gives 3 in every case and does not touch the error.

Only the error is cleared; isLoading and count are carried over by copy, so a test can tell that the earlier state came back and not a fresh one. If there is no error, the retry yields an equal state, which should be harmless. A when over the two events also reads better now that both can have an effect. A test worth adding would increment, set an error, press retry, and then expect the content with the same count as before and Retry as the last recorded event.

@@ -39,7 +39,14 @@
 
 data class TestEffect(val name: String) : UiEffect
 
-class TestViewModel(initial: TestState = TestState()) : BaseViewModel<TestState, TestEvent, TestEffect>(initial) {
+/**
+ * By default a retry is only recorded and the error stays, so the test decides what comes next.
+ * With [retryClearsError] the model recovers on [TestEvent.Retry] by itself, as an app's would.
+ */
+class TestViewModel(
+    initial: TestState = TestState(),
+    private val retryClearsError: Boolean = false,
+) : BaseViewModel<TestState, TestEvent, TestEffect>(initial) {
     /**
      * Every event received, in order, for the tests to compare.
      */
@@ -47,8 +54,13 @@
 
     override fun handleEvents(event: TestEvent) {
         events += event
-        // Only Increment changes state; Retry is just recorded.
-        if (event == TestEvent.Increment) setState { copy(count = count + 1) }
+        when (event) {
+            TestEvent.Increment -> setState { copy(count = count + 1) }
+            // Only the error goes; the kept count shows that the earlier state came back.
+            TestEvent.Retry -> if (retryClearsError) {
+                setState { copy(error = null) }
+            }
+        }
     }
 
     /**
